The conversation list's row handlers repeat themselves. The row tap and the portrait tap each carry their own copy of the rule that decides whether a chat partner is one of the app's own users, so the two can drift apart. The long-press handler checks again and again for a missing popup, and spells out the same string lookup and conversation access several times.

Please state the app-user rule in one place and make the handlers easier to read. Taps, portrait taps, pinning, unpinning and removal must behave exactly as they do today.

The row tap and the portrait tap both start from the same question: does this RongIM target belong to a user the app knows by a numeric id? Each asks RongUserInfoManager for the cached user, checks for null, runs ActivityUtil.isNumeric on extra, and later converts extra with toLong. The two copies agree today, but nothing keeps them that way. If the rule changes in one handler only, a row could open the app's own conversation screen while its portrait does nothing, or the reverse.

The long press has a different kind of repetition. popWindow is a nullable property, so it is guarded separately when the label is set, when the click handler is assigned and when the popup is shown. The label calls ResourceUtil.getStringById in both branches of an if whose only real difference is the resource id. Inside the item handler, conversation.mCore is written out for every argument taken from the conversation, which buries the one interesting expression, the negated isTop.

For the shared rule I want a private function that takes a target id and returns the cached UserInfo only when its extra is numeric, and null otherwise. Returning the converted id alone looks tempting, but the row tap also needs the user's name, so it would have to look the user up a second time. Returning the user serves both handlers with one lookup each, as now. The explicit return type needs an import of UserInfo from the RongIM library the file already uses.

I deliberately leave toLong at the two call sites. At present the conversion happens only after the context check, and for a row tap after the uid check as well. Were the shared function to convert eagerly, an extra that passes isNumeric but does not fit a Long would throw even where nothing is going to open. Keeping the conversion next to the start call means it runs under the same conditions as before.

With that function the row tap has three outcomes: no app user, which falls back to startPrivateChat; an app user with both context and uid present, which opens the app's screen; and an app user with one of them missing, which opens nothing. A when with two branches says this directly and replaces the nested ifs. The order matters: the null test comes first, so a numeric user without a context must not slip into the private chat fallback. The comment above it already describes these cases and stays true.

Take a target id "u7" whose cached user has extra "1024", tapped with a context. Today the condition holds, appUserId becomes 1024 and startConversation2 receives the context, 1024, "u7" and the user's name. With the new lines the lookup returns that user, the null branch is skipped, and the same four arguments go out. If extra is "abc", the old condition fails and startPrivateChat runs with "u7" and the title; the new lookup returns null and the first branch makes the same call. A portrait tap on "abc" opens nothing either way and still returns true.

For the long press I read popWindow once into a local and add it to the existing mCore condition, after which the three guards can go. When the popup is missing, the whole block is now skipped. Previously the code went on to work out a position and then showed nothing, so there is no visible difference, and the handler still returns true in both cases. A missing view is still passed straight through to showAtLocation, because that is not part of what I am tidying.

One trap sits in the item handler. It would be neat to take mCore out once at the top of the long press and use it everywhere, but the handler runs later, when the user taps an item, and today it reads conversation.mCore at that moment. mCore is a field on an SDK object and is probably refreshed when the conversation changes. Capturing it early could therefore make the pin item act on an outdated isTop. So the local goes inside the lambda, where the read still happens at tap time, and a short comment says why.

As a concrete case, a row with isTop true gets the string_unpin_to_top label before and after, and item 0 passes false as the new pin state. A row with isTop false gets string_pin_to_top and passes true. Item 1 still hands targetId and conversationType to removeConversation in that order. Choosing the resource id first and calling getStringById once gives the same text as calling it in each branch.

Nothing outside has to move. ChatContactAdapter creates the fragment with the no-argument constructor and sets its arguments, and neither is touched; the new function is private. A test should pin down the three row-tap outcomes, above all the numeric user with a null uid or context that opens nothing, and that portrait taps open a profile only for numeric users. For the long press it should flip isTop between showing the popup and tapping item 0, and check that the value sent is the opposite of the latest state.

@@ -32,6 +32,7 @@
 import io.rong.imkit.conversationlist.model.GatheredConversation
 import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.UserInfo
 import org.slf4j.LoggerFactory
 
 class ChatListFragment constructor() :BaseF<FragmentChatListBinding>(), ConversationListBehaviorListener {
@@ -79,17 +80,14 @@
             val uid = conversation?.mCore?.targetId
             val targetIdName = conversation?.mCore?.conversationTitle
             logger.debug("Conversation==${targetIdName}")
-            val userInfo = RongUserInfoManager.getInstance().getUserInfo(uid)
+            val appUser = findAppUser(uid)
             // An extra such as "1024" becomes appUserId 1024 for the app's own screen. If the
             // extra is numeric but context or uid is null, nothing opens. A missing user or a
             // non-numeric extra opens a plain RongIM private chat with the raw targetId and title.
-            if (userInfo != null && ActivityUtil.isNumeric(userInfo.extra)) {
-                if (context != null && uid != null) {
-                    val appUserId = userInfo.extra.toLong()
-                    ActivityUtil.startConversation2(context, appUserId, uid, userInfo.name)
-                }
-            } else {
-                RongIM.getInstance().startPrivateChat(this.context, uid, targetIdName);
+            when {
+                appUser == null -> RongIM.getInstance().startPrivateChat(this.context, uid, targetIdName)
+                context != null && uid != null ->
+                    ActivityUtil.startConversation2(context, appUser.extra.toLong(), uid, appUser.name)
             }
 
         }
@@ -103,14 +101,20 @@
     ): Boolean {
         // Only users whose extra is numeric get a profile screen. Every portrait tap still returns
         // true, even when nothing opens.
+        val appUser = findAppUser(targetId)
+        if (appUser != null && context != null) {
+            ActivityUtil.startProfileActivity(context, appUser.extra.toLong())
+        }
+        return true
+    }
+
+    /**
+     * Returns the cached user for a RongIM target id, but only when its extra is numeric and so
+     * holds an app user id. A missing user or any other extra gives null.
+     */
+    private fun findAppUser(targetId: String?): UserInfo? {
         val userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId)
-        if (userInfo != null && ActivityUtil.isNumeric(userInfo.extra)) {
-            if (context != null) {
-                val appUserId = userInfo.extra.toLong()
-                ActivityUtil.startProfileActivity(context, appUserId)
-            }
-        }
-        return true
+        return userInfo?.takeIf { ActivityUtil.isNumeric(it.extra) }
     }
 
     override fun onConversationPortraitLongClick(
@@ -145,25 +149,25 @@
         view: View?,
         conversation: BaseUiConversation?
     ): Boolean {
-        if(conversation?.mCore != null){
+        val popup = popWindow
+        if(conversation?.mCore != null && popup != null){
             // The pin text always follows this row's current state, gathered conversations included.
-            popWindow?.apply {
-                val isToTop = conversation.mCore.isTop
-                binding.tvTop.text = if(isToTop) ResourceUtil.getStringById(R.string.string_unpin_to_top) else ResourceUtil.getStringById(
-                    R.string.string_pin_to_top
-                )
-            }
+            popup.binding.tvTop.text = ResourceUtil.getStringById(
+                if(conversation.mCore.isTop) R.string.string_unpin_to_top else R.string.string_pin_to_top
+            )
             // Type 0 sets the pin state to the opposite of the row's current isTop. Type 1 removes
             // the conversation through IMManager. Type 2 only logs.
-            popWindow?.itemClickListener = { type->
+            popup.itemClickListener = { type->
+                // Read when an item is tapped, not when the row is pressed, so isTop is current.
+                val core = conversation.mCore
                 when(type){
                     0->{
                         logger.debug("点击了置顶")
-                        IMCenter.getInstance().setConversationToTop(conversation.mCore.conversationType,
-                            conversation.mCore.targetId, !conversation.mCore.isTop, false, ConversationLongClickCallback())
+                        IMCenter.getInstance().setConversationToTop(core.conversationType,
+                            core.targetId, !core.isTop, false, ConversationLongClickCallback())
                     }
                     1->{
-                        IMManager.getInstance().removeConversation(conversation.mCore.targetId, conversation.mCore.conversationType)
+                        IMManager.getInstance().removeConversation(core.targetId, core.conversationType)
                     }
 
                     2->{
@@ -183,7 +187,7 @@
             val popupWidth: Int = DensityUtils.dpToPx(120f)
             val x: Int = anchorCenterX - popupWidth/2
             val y = location[1]
-            popWindow?.showAtLocation(view, Gravity.NO_GRAVITY, x,y)
+            popup.showAtLocation(view, Gravity.NO_GRAVITY, x,y)
 
         }
         return true
